The four timed listing calls (all groups, the temporary group, a group's files and the private-space files) record a success with YunEventAgent as soon as the server answers, before the reply is turned into the returned model. A reply that then fails to map is still counted as a successful listing. If that failure arrives as a YunException, the same call is probably also recorded as a failure, so one request is reported twice. The reported elapsed time also leaves out the mapping. Each timed call should report exactly one outcome, and a success only when the caller actually receives the result.

Each of the four timed methods (getMyAllGroups, getRoamingTemporaryInfo, getGroupFiles and getPrivateSpaceFiles) follows the same pattern. It takes a start time, builds the request, declares a `JSONObject resp` and opens a try block. Inside the try it assigns `resp = execute(...)`, calls `YunEventAgent.customWPSCloudListSuccess(label, now - start)` at once, and only then returns `fromJson(..., resp)` or a list field of that result. The catch clause reports `customWPSCloudListFail(label, e)` for any YunException and rethrows it. An inline comment in getMyAllGroups states the ordering plainly: success is reported as soon as execute returns, before the reply is mapped.

The problem is that the success event is recorded before the method has anything to return. The mapping step sits inside the same try as the success report. fromJson probably signals a reply it cannot map with a YunException, since every caller of it here declares that exception. If so, the catch then records a failure for a call that has already been recorded as a success, and the listing statistics count one request twice, under both outcomes. Even when the mapping fails some other way, the success has already gone out, so the statistics claim a listing worked when the caller got an exception. The elapsed time is also taken before mapping. For a large file listing, that leaves out the part of the work that depends on the size of the reply.

Take a group-files listing whose reply comes back 350 ms after start and whose mapping then throws a YunException. Today the code logs success "group_files" with 350 and then logs fail "group_files" with that exception, and the caller sees the exception. With the fix it logs only fail "group_files", and the caller sees the same exception. For a normal reply that arrives at 350 ms and finishes mapping at 360 ms, today's code logs 350. The fixed code logs 360 and returns the same list as before.

The fix is to map first, hold the result in a local, report success, and then return that local. All of this stays inside the existing try, so the single catch still covers both the network call and the mapping. A failure in either step then produces exactly one fail event, and a success event means the caller is about to receive the value. I also move the `JSONObject resp` declaration into the try as a local initialised from execute. It is no longer needed outside the block, and keeping it typed keeps the four methods uniform.

One option the code suggests is to split the try so it wraps only execute, and to map after the catch. That would end the double report, but a mapping failure would then produce no event at all. That is still wrong, just in the other direction. Another option is to fold the four blocks into one shared helper that takes a label and a mapping step. That is a larger restructuring than the defect needs, and the explicit per-method pattern matches how the rest of the class is written. So I keep four small, parallel corrections.

The labels ("groups", "auto_commit", "group_files", "private_files") stay exactly as they are, because the event stream downstream probably keys on them. The catch clauses stay as they are too, so the exception a caller sees is unchanged. Return values are identical: the same groupInfos or fileInfos list, or the same GroupInfo. The extra gzip header in the private-space listing and the query parameters of both file listings are untouched. The start time is still taken before the builder is created, so the measurement now covers building, the network call and mapping.

An edge case remains. A RuntimeException from mapping (for example from the JSON library) is not a YunException, so the catch does not see it. Before the fix such a call reported a success and then threw. After the fix it reports nothing. That is the more honest result, since the call did not succeed. Widening the catch to other exception types would depend on what customWPSCloudListFail accepts, and that still has to be checked, so I leave it out. A null list inside a successfully mapped reply is passed through as before and counts as a success, which matches what the caller receives.

The comments have to follow the code. The comment in getMyAllGroups that says success is reported before mapping becomes false, so I rewrite it to say that success is reported only after mapping, with its 350 example adjusted to measure up to the end of mapping. The comment on the clock start now says the time covers mapping as well. The class header, which says the four calls report success or failure, gains a sentence saying that each call reports exactly one outcome, and a success only once the reply is mapped. The javadoc of getRoamingTemporaryInfo refers to the same report-then-rethrow pattern as getMyAllGroups, and that is still accurate.

Existing callers are unaffected. The group tests iterate over getMyAllGroups and use the other listings as ordinary calls, and the statistics test calls getRoamingTemporaryInfo on a session. All of them still compile and receive the same values.

A test should pin down the new rule with a stubbed response that execute accepts but that fromJson rejects with a YunException. Calling getRoamingTemporaryInfo must then produce one "auto_commit" fail event and no success event. A well-formed response must produce exactly one success event and no fail event. For getMyAllGroups, a test should check that the recorded duration is at least as long as the time spent mapping. It should also check that the returned list equals the groupInfos of the mapped reply, so that holding the result in a local before returning changes nothing for callers.

@@ -4,7 +4,9 @@
  * session's key pair and a numeric mode, a path under /api/groups (one call uses /api/v3/groups),
  * optional body fields or query parameters, then execute. The JSON reply is mapped with fromJson,
  * one field is read with optString, or the reply is dropped. Four listing calls also time the
- * request and report success or failure to YunEventAgent under a fixed label.
+ * request and report success or failure to YunEventAgent under a fixed label. Each of them reports
+ * one outcome per call: success only once the reply has been mapped into the returned value, and
+ * failure when a YunException ends the call.
  */
 package cn.norvavio.yunkit.api.qing;
 
@@ -38,18 +40,19 @@
      */
     public ArrayList<GroupInfo> getMyAllGroups(Session session) throws YunException {
         // The clock starts before the builder is made, so the reported elapsed time covers request
-        // building as well as the network call.
+        // building, the network call and mapping the reply.
         long start = System.currentTimeMillis();
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
         builder.addPath("/api/groups");
 
-        JSONObject resp;
         try {
-            resp = execute(builder.buildRequest());
-            // Success is reported as soon as execute returns, before the reply is mapped. For
-            // example, a reply that arrives 350 ms after start is logged as 350.
+            JSONObject resp = execute(builder.buildRequest());
+            ArrayList<GroupInfo> groups = fromJson(GroupInfos.class, resp).groupInfos;
+            // Success is reported only once the reply has been mapped, so a reply that cannot be
+            // mapped is never counted as a success. For example, a reply that finishes mapping
+            // 350 ms after start is logged as 350.
             YunEventAgent.customWPSCloudListSuccess("groups", System.currentTimeMillis() - start);
-            return fromJson(GroupInfos.class, resp).groupInfos;
+            return groups;
         } catch (YunException e) {
             YunEventAgent.customWPSCloudListFail("groups", e);
             throw e;
@@ -65,11 +68,11 @@
         SignReqBuilder builder = createBuilder(session.getKeyPair(), 0);
         builder.addPath("/api/groups/temporary");
 
-        JSONObject resp;
         try {
-            resp = execute(builder.buildRequest());
+            JSONObject resp = execute(builder.buildRequest());
+            GroupInfo info = fromJson(GroupInfo.class, resp);
             YunEventAgent.customWPSCloudListSuccess("auto_commit", System.currentTimeMillis() - start);
-            return fromJson(GroupInfo.class, resp);
+            return info;
         } catch (YunException e) {
             YunEventAgent.customWPSCloudListFail("auto_commit", e);
             throw e;
@@ -111,11 +114,11 @@
         builder.addParameter("count", count);
         builder.addParameter("orderby", orderby);
         builder.addParameter("order", order);
-        JSONObject resp;
         try {
-            resp = execute(builder.buildRequest());
+            JSONObject resp = execute(builder.buildRequest());
+            ArrayList<FileInfo> files = fromJson(FileInfos.class, resp).fileInfos;
             YunEventAgent.customWPSCloudListSuccess("group_files", System.currentTimeMillis() - start);
-            return fromJson(FileInfos.class, resp).fileInfos;
+            return files;
         } catch (YunException e) {
             YunEventAgent.customWPSCloudListFail("group_files", e);
             throw e;
@@ -140,11 +143,11 @@
         // This is the only request in this class that adds an Accept-Encoding header asking for
         // gzip.
         builder.addHeader("Accept-Encoding", "gzip");
-        JSONObject resp;
         try {
-            resp = execute(builder.buildRequest());
+            JSONObject resp = execute(builder.buildRequest());
+            ArrayList<FileInfo> files = fromJson(FileInfos.class, resp).fileInfos;
             YunEventAgent.customWPSCloudListSuccess("private_files", System.currentTimeMillis() - start);
-            return fromJson(FileInfos.class, resp).fileInfos;
+            return files;
         } catch (YunException e) {
             YunEventAgent.customWPSCloudListFail("private_files", e);
             throw e;
